The search results observer recomputes its output from the view model's current state, yet it still insists on the type of the value it is notified with. The empty-state kind accepts only a Boolean, and every other kind accepts only a List. Any other type ends in a ClassCastException on delivery, although the value is never used. The recent-searches section depends on the place section, which is not a List, so it cannot safely follow that source. Let every kind recompute on a notification of any type, with results otherwise unchanged.

The observer's contract is stated at the top of the class: each branch rebuilds its value from the view model's current state and not from the value delivered. The code does not quite honour that. Kind 0 begins with `Boolean bool = (Boolean) obj`, and both kind 1 and the default branch begin with `list = (List) obj`. Neither local is read afterwards. The casts still run, though, so each branch imposes a type on an argument it has no interest in.

That matters most for kind 1. Its outcome depends on three pieces of state: the recent searches, the place section and the favorites. The first and last are read as a `List`, but `placeSection` is read as a `Section`, and a `Section` is plainly handled here as an object with an `items` list, not as a list itself. An observer of this kind that follows `placeSection` therefore fails on the first non-null value, before it looks at any state. Yet that is a source it has good reason to follow, because arriving place results are what should hide the recent searches.

Take a kind 1 observer notified with a `Section` holding one place. Today the cast to `List` throws a ClassCastException and the target keeps whatever it had, possibly a recent section that should now be gone. With the cast gone, the branch reads `placeSection`, finds its `items` non-empty, leaves `section` null and sets null on the target. `LiveData` stores its value before dispatching it, so the state read there already includes the new section.

Now take a case that works already: a `List` is delivered, two recent searches A and B are stored in that order, and there are no place results and no favorites. The present code produces a section with the recent header and two rows, B then A. The new code takes the same path through the same conditions and gives the same header and the same two rows. A delivered null also behaves as before, because a null passes either cast today and is ignored afterwards.

I could guard the casts with `instanceof` and skip values of the wrong type, but that would be worse than it sounds. Skipping would silently drop exactly the notification that should trigger a recompute. Splitting the observer into one class per source type, or adding more kind codes, would spread the same recomputation over several places for the sake of an argument nobody reads. Treating the argument purely as a signal fits what the class already claims to do, and it leaves the constructor and the meaning of the kind codes alone.

Once the casts go, the shared locals `list`, `list2` and `section2` at the top of `onChanged` lose their point. `list` exists only to receive the cast, and the other two belong to kind 1 alone. I want them declared where they are used, under names that say which state they hold, so that nobody mistakes one for the delivered value again. The natural name for `list2` is `recentSearches`, which collides with the reversed iterable inside the same branch. That is the reason I move the construction of the header and rows into a private method that receives the recent list. The branch then reads state and decides, and the method builds, with no delivered value in reach.

The construction itself has to survive the move intact: the same application context, the same header string with its null check, the same toggle argument, the reversed order, the same initial capacity and the same view model passed to each row. Inside the method the view model comes from `owner`, which is the very object `onChanged` copies into its local. The call stays behind the existing conditions, so an empty recent list still yields null and not a header with nothing under it.

Two comments need to follow the behaviour. The one above the switch, which says which type each kind expects, becomes false and should say instead that the argument is only a signal. The class comment should spell out the consequence, that an instance can be added to a source of any value type, so a later cast is recognisably a mistake. Whether any current registration already pairs a kind with a mismatched source still has to be checked where the sources are added. This change is safe either way, since it only widens what is accepted.

A test should pin down the type independence for each kind: kind 0 notified with a `List`, kind 1 with a `Section`, and another kind with a Boolean, each ending with the recomputed value on the target and no exception. For kind 1 it should also cover the transition, with a recent section showing first and null once place results arrive. One more case with two recent searches should fix the reversed row order, since that is the part most easily disturbed when the building code moves.

@@ -2,7 +2,8 @@
  * Observer on search view model sources that writes a recomputed value into a MediatorLiveData.
  * The kind code picks between the empty-state flag, the recent-searches section and the combined
  * sections. Each branch rebuilds its value from the view model's current state, not from the value
- * delivered.
+ * delivered, so an instance can be added to a source of any value type. Nothing here may cast or
+ * read the delivered value.
  */
 package app.search2;
 
@@ -34,54 +35,54 @@
     public final void onChanged(Object obj) {
         PlaceSearchViewModel placeSearchViewModel = this.owner;
         MutableLiveData liveData = this.target;
-        Section section2;
-        List list;
-        List list2;
-        // Kind 0 expects a Boolean; kind 1 and any other kind expect a List.
+        // obj is only a signal that a source changed. Its type depends on that source, which may
+        // hold a Boolean, a List or a Section, so no kind casts it.
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
                 liveData.setValue(placeSearchViewModel.shouldShowEmptyState());
                 return;
             case 1:
-                list = (List) obj;
-                list2 = (List) placeSearchViewModel.recentSearchesSection.getValue();
+                List recentSearches = (List) placeSearchViewModel.recentSearchesSection.getValue();
                 // A missing recent-search list counts as empty.
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
+                if (recentSearches == null) {
+                    recentSearches = EmptyList.INSTANCE;
                 }
                 Section section = null;
-                section2 = (Section) placeSearchViewModel.placeSection.getValue();
+                Section placeSection = (Section) placeSearchViewModel.placeSection.getValue();
                 // Recent searches are shown only while there are no place results and no favorites.
-                if (section2 == null || section2.items == null || section2.items.isEmpty()) {
+                if (placeSection == null || placeSection.items == null || placeSection.items.isEmpty()) {
                     // Needs a null or empty favorites list and at least one recent search; for
                     // example, 2 recent searches and no favorites yield a section of 2 rows under
                     // the recent header.
                     List list3 = (List) placeSearchViewModel.favoritesSectionLive.getValue();
-                    if ((list3 == null || list3.isEmpty()) && !list2.isEmpty()) {
-                        Context applicationContext = placeSearchViewModel.application.getApplicationContext();
-                        String string = applicationContext.getString(R.string.search_recent_header);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.search_recent_header)");
-                        TitledToggleItem header = new TitledToggleItem(string, true);
-                        // Rows are built in the reverse of the stored order.
-                        Iterable recentSearches = (Iterable) CollectionsKt.reversed(list2);
-                        // The initial capacity is the list size, or 10 if the iterable is not a
-                        // Collection.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentSearches, 10));
-                        for (Object recentSearch : recentSearches) {
-                            arrayList.add(new RecentSearchItem(applicationContext, (RecentSearch) recentSearch, placeSearchViewModel));
-                        }
-                        section = new Section(header, arrayList);
+                    if ((list3 == null || list3.isEmpty()) && !recentSearches.isEmpty()) {
+                        section = buildRecentSection(recentSearches);
                     }
                 }
                 // section stays null when any condition fails, so observers receive null.
                 liveData.setValue(section);
                 return;
             default:
-                list = (List) obj;
                 // Other kinds rebuild the merged section list through combineSections.
                 liveData.setValue(placeSearchViewModel.combineSections());
                 return;
         }
     }
+
+    // Builds the recent-searches section: the recent header and one row per search. The caller
+    // decides whether the section is shown at all.
+    private Section buildRecentSection(List recentSearches) {
+        Context applicationContext = this.owner.application.getApplicationContext();
+        String string = applicationContext.getString(R.string.search_recent_header);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.search_recent_header)");
+        TitledToggleItem header = new TitledToggleItem(string, true);
+        // Rows are built in the reverse of the stored order.
+        Iterable reversedSearches = (Iterable) CollectionsKt.reversed(recentSearches);
+        // The initial capacity is the list size, or 10 if the iterable is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(reversedSearches, 10));
+        for (Object recentSearch : reversedSearches) {
+            arrayList.add(new RecentSearchItem(applicationContext, (RecentSearch) recentSearch, this.owner));
+        }
+        return new Section(header, arrayList);
+    }
 }
